When the home screen opens offline with nothing cached, its list starts with no rows, and the first floor data to arrive may stay hidden, or crash the app if the network is down again. That data should always show, while the offline start stays empty.

When there is no network and the HomeCache string is empty, loadCache returns early. floorList then stays empty and getItemCount gives 0. That is deliberate for construction, because no placeholder rows should appear before there is data. updateFloor tries to recover by calling loadCache again, but this has two faults. The same early return still applies there, and the RecyclerView is never told that the list has grown.

Take a banner floor with floorType 12 that arrives after such a start. If the network is back, loadCache adds three floors, but the only notification is notifyItemChanged for a row the RecyclerView has never heard of. Depending on how the RecyclerView is set up, it may find no existing view to refresh and skip the layout. If the connection has dropped again and the cache is still empty, floorList stays empty, and writing to the banner's fixed slot throws IndexOutOfBoundsException. With the new lines both cases create the three floors, announce three insertions at position 0, and then refresh the banner row.

I give loadCache a skipWhenOffline parameter that defaults to true, so a call without an argument keeps the empty offline start. updateFloor passes false, because at that point there is data to show whatever the network check says. Dropping the offline check altogether would bring back the empty placeholders at startup. Calling notifyDataSetChanged on every update would also reveal the rows, but it would rebind floors that have not changed. The insertion has to be announced before the row's own change, so that the change refers to a row the RecyclerView already knows.

An unknown floorType on an empty list now also creates and announces the placeholder rows, even offline, though its data is still ignored. When floorList already has its floors, updateFloor behaves as before. A test should start offline with an empty cache, send a banner floor both with and without a network, and expect an item count of 3 with an insertion of three rows reported before the change.

@@ -83,11 +83,13 @@
     /**
      * 获取首页缓存
      * 没有网络展示缓存
-     */
-    private fun loadCache() {
+     *
+     * @param skipWhenOffline true 时,没有网络且缓存为空则不添加占位
+     */
+    private fun loadCache(skipWhenOffline: Boolean = true) {
         val sp = SPUtils.getPreference(activity, "HomeCache", "") as String
         //没有网络且缓存为空,不显示占位,等待网络请求成功显示数据
-        if (!NetUtils.isNetworkAvailable(activity) && sp.isEmpty()) {
+        if (skipWhenOffline && !NetUtils.isNetworkAvailable(activity) && sp.isEmpty()) {
             // Leaving floorList empty makes getItemCount return 0, so no empty placeholder rows
             // appear while offline with nothing cached.
             return
@@ -443,13 +445,16 @@
      * 刷新数据
      */
     fun updateFloor(newData:HomeFloorBean){
-        // Rebuilds the placeholder floors if they were never created, for example when the
-        // constructor ran offline with no cache.
+        // Creates the placeholder floors if the constructor ran offline with no cache. There is
+        // data to show now, so they are added whatever the network state is.
         if(floorList.isEmpty()){
-            loadCache()
-        }
-        // Only the field that belongs to the incoming type is copied into its fixed slot; a floor
-        // of any other type is ignored and nothing is refreshed.
+            loadCache(false)
+            // These rows are new to the RecyclerView, so they are announced as inserted before
+            // the matching one is refreshed below.
+            notifyItemRangeInserted(0, floorList.size)
+        }
+        // Only the field that belongs to the incoming type is copied into its fixed slot; the data
+        // of any other type is ignored and refreshes no row.
         when (newData.floorType) {
             12 -> {
                // notifyItemChanged rebinds only this row, so the other floors keep their current
